On the settings screen, the "last championship update" date never moves. Refreshing the favourite championships list shows the new list, but the date label and the stored date stay as they were. Once a list is stored, opening the dialog never fetches it again, however old it is. A refresh that fails or returns nothing gives no message; the spinner just stops.

The screen should record and show the time of each successful fetch. It should refresh the list by itself when the dialog opens and the stored list is more than a day old or has no known date. It should tell the user when a refresh fails.

The screen already has a date for the championship list. `atualizaConfiguracoes` reads `getDataUltimaAtualizacaoCampeonato()` and formats it into `txtDataUltimaAtualizacaoCampeonatos` as "dd/MM/yyyy HH:mm". When there is no date it shows the `data_nao_definida` text. `onBackPressed` then reads that label, parses it with "dd/MM/yyy HH:mm" and writes the result back into `configuracao` before saving. Nothing in between ever sets a new date. `getListaCampeonatos` replaces `campeonatos` and the adapter on a non-empty result, but leaves the date and the label alone. So the date shown is whatever was stored when the screen opened, even right after the user pressed refresh.

The second gap is in `montaAlertDialogCampeonatosFavoritos`. It fetches only when `campeonatos` is null or has size 0. Once any list has been saved, the dialog always shows that list, however old. The only way to get fresh data is the refresh button. There is a stored date that could decide staleness, but nothing uses it that way.

The third gap is in `onPostExecute`. A null result (the exception path in `doInBackground`) and an empty list are handled alike: the current list and adapter stay, the spinner is hidden, and the refresh button is enabled again. The user gets no sign that anything went wrong. The rest of the class reports network failures with `FuncoesBo.getInstance().toastShort(...)`, in Portuguese, for example in the account removal flow. The same pattern fits here.

I want the date to live in `configuracao` and not be rebuilt from the label. The round trip through text has two problems. First, it loses precision: a stored date of 10/03/2024 08:15:42 shows as 10/03/2024 08:15 and is saved back as 08:15:00. Second, a `ParseException` jumps straight to the catch block, which skips the topic subscriptions and the database update. If the fetch writes the new date into `configuracao` and the load path shows the stored one, the label is display only. The parse block in `onBackPressed` can go, with a comment saying why. `configuracao.setCampeonatos(campeonatos)` and the `update` call already persist the whole object, so the new date is saved along with the list.

Formatting the label now happens in two places, at load and after a fetch. I will move it into one private method that takes a `Date`. It formats it with a single format constant, or shows `data_nao_definida` when the date is null. That keeps the pattern in one spot. It also removes the mismatch between the "yyyy" used for display and the "yyy" used for parsing, since nothing parses any more. `SimpleDateFormat` and `Locale` are already imported. I only need to add `java.util.Date`.

For staleness I add a second small private method. It returns true when `configuracao` has no date, and true when `System.currentTimeMillis()` minus the date's time is greater than one day in milliseconds, which I hold in a constant. The dialog's condition becomes null, empty, or stale.

I treat an unknown date as stale on purpose. A list saved before dates were tracked has no reliable age, so fetching once is the safe choice. That first fetch then records a date. The comparison is strictly greater, so a list exactly one day old is still accepted. A date in the future, from a device clock that was moved back, gives a negative difference and counts as fresh. Then the user can still refresh by hand, and nothing loops.

A few alternatives come up. One is to refresh every time the dialog opens. That is simpler, but it costs a network call per open and discards the point of storing the list at all. Another is to compare against the label text. That repeats the parse problem. Another is to let the server provide the timestamp. `CampeonatoBo.getListaCampeonatos` returns only a list, so the device clock is what I have. It also matches what a user reads as "last updated".

In `onPostExecute`, the success branch takes one `new Date()`. It sets it on `configuracao` when that is not null and passes it to the label method. The existing adapter replacement stays exactly as it is, including its empty selection listener. I am not changing selection behaviour here. The null or empty branch gains one toast, "Não foi possível atualizar a lista de campeonatos". I do not try to tell an exception apart from an empty answer. `doInBackground` already logs the exception through `LogAppDao`. For the user both cases mean the same thing: the list did not change.

Here is a worked example. The stored date is 10/03/2024 08:15:42 with a non-empty list, and the user opens the dialog at 11/03/2024 09:00. Today no fetch happens, the label reads 10/03/2024 08:15, and leaving the screen saves 10/03/2024 08:15:00. With the new lines the age is about 24 hours 44 minutes, which is over the limit, so the fetch starts. On success the label reads 11/03/2024 09:00, and leaving saves that moment in full. If the same fetch fails, the list and label stay at the old values and the toast appears.

A second example is a stored date of 11/03/2024 07:00 opened at 09:00. The list is two hours old, so the dialog shows it without fetching, exactly as today. If the user presses refresh and the server answers with an empty list, today nothing visible happens. Now the toast appears, and the date stays 11/03/2024 07:00, because an empty answer is not a successful update.

Several comments become false and need fixing. The class header says the list is fetched only when the dialog opens with no list or on request. The dialog's javadoc says the same. The comment in `atualizaConfiguracoes` says `onBackPressed` checks the placeholder text before parsing. The comment next to `campeonatos = configuracao.getCampeonatos()` ties the skip only to a non-empty list. The `ParseException` remark in `onBackPressed` disappears together with the parse. Nothing public changes. Callers only start the activity by class, which keeps working, and the stored JSON is still built by `montaJsonConfiguracao` from the same fields.

One more edge case is the screen loading with a null `configuracao`. `atualizaConfiguracoes` then skips everything, so the label keeps its layout default and `campeonatos` stays null. The dialog fetches on the null list anyway, and the staleness check guards against the null object. A successful fetch still updates the label, but the date is not stored because there is no object to hold it. That matches how the rest of the screen already behaves in that state.

A test should pin down four things. After a successful fetch, `getDataUltimaAtualizacaoCampeonato()` is close to the current time and the label shows it in the dd/MM/yyyy HH:mm form. A failed or empty fetch leaves both untouched. A list whose date is over one day old, or missing, triggers a fetch when the dialog opens, while one a few hours old does not. Leaving the screen no longer changes the seconds of the stored date. These will probably need Robolectric, with `CampeonatoBo` stubbed so that no real network call is made.

@@ -6,7 +6,8 @@
  * updates Firebase topic subscriptions, rebuilds the stored JSON, saves to the database and
  * refreshes ConfiguracaoBo's copy. Each dialog method replaces alertDialogPadrao and btVoltar, and
  * that dialog's listeners act through those fields. The championship list is fetched in an
- * AsyncTask when its dialog opens with no list, or when the user asks for a refresh.
+ * AsyncTask when its dialog opens with no list or with one older than a day, or when the user
+ * asks for a refresh. A successful fetch also records the time of the last update.
  */
 package br.com.draledor.Telas.Floating;
 
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,6 +68,14 @@
     private LinearLayout llFundo;
     private AlertDialogPadrao alertDialogPadrao;
     private CardView cvIdioma;
+    /**
+     * Format of the last championship update shown in txtDataUltimaAtualizacaoCampeonatos.
+     */
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm";
+    /**
+     * Age after which the stored championship list is fetched again when its dialog opens.
+     */
+    private static final long VALIDADE_LISTA_CAMPEONATOS_MS = 24L * 60L * 60L * 1000L;
     /**
      * Loaded once in onCreate and kept for the whole screen. The language dialog, the championship
      * dialog's back button and account removal change it directly, and onBackPressed fills in the
@@ -122,16 +132,12 @@
             // The parameter hides the field. onCreate passes the field itself, so both names point
             // to the same object here.
             this.configuracao.setId(configuracao.getId());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-
-            // A missing date shows the data_nao_definida text instead. onBackPressed checks for
-            // that exact text so that it does not try to parse it back into a date.
-            if (configuracao.getDataUltimaAtualizacaoCampeonato() != null)
-                txtDataUltimaAtualizacaoCampeonatos.setText(simpleDateFormat.format(configuracao.getDataUltimaAtualizacaoCampeonato()));
-            else
-                txtDataUltimaAtualizacaoCampeonatos.setText(getString(R.string.data_nao_definida));
+
+            // A missing date shows the data_nao_definida text instead. The label is only for
+            // display; the date itself stays in configuracao.
+            mostraDataUltimaAtualizacao(configuracao.getDataUltimaAtualizacaoCampeonato());
             // Keeps the stored list so the championship dialog can skip the network fetch when it
-            // is already non-empty.
+            // is non-empty and was updated less than a day ago.
             campeonatos = configuracao.getCampeonatos();
             idCartola.setText(configuracao.getIdCartola());
 
@@ -174,14 +180,9 @@
             configuracao.setEmailgeral(emailGeral.getText().toString());
             configuracao.setIdCartola(idCartola.getText().toString());
 
-            // The "undefined date" placeholder text is not a date and must not be parsed
-            String dataUltimaAtualizacao = txtDataUltimaAtualizacaoCampeonatos.getText().toString();
-            if (!dataUltimaAtualizacao.equals(getString(R.string.data_nao_definida))) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault());
-                // A ParseException jumps to the catch block. That skips the topic changes and the
-                // database save that follow.
-                configuracao.setDataUltimaAtualizacaoCampeonato(simpleDateFormat.parse(dataUltimaAtualizacao));
-            }
+            // The date of the last championship update is kept in configuracao itself. It is set
+            // when the screen loads and again after each successful fetch, so the label is never
+            // parsed back.
 
             // Goal notifications arrive through the "gol" topic if any goal option is enabled
             if (configuracao.getNotificaGolsJogosAoVivo().equals("S") || configuracao.getNotificaGolsSomenteFavorito().equals("S") || configuracao.getNotificaGolsSomenteCampeonatosFavoritos().equals("S"))
@@ -276,7 +277,7 @@
 
     /**
      * Opens the favorite championships dialog. It uses the stored list, or starts a fetch when
-     * that list is null or empty.
+     * that list is null or empty, or when its last update is unknown or older than a day.
      */
     private void montaAlertDialogCampeonatosFavoritos(){
         // The button is disabled while the dialog is open and enabled again only by the dialog's
@@ -295,8 +296,8 @@
         rvCampeonatosFavoritos = alertDialogPadrao.getView().findViewById(R.id.lvCampeonatosFavoritos);
 
         // The fetch runs asynchronously, so the adapter below is first built with the current
-        // list, which may be null. The task installs a new adapter when it finishes.
-        if (campeonatos == null || campeonatos.size() == 0) {
+        // list, which may be null or stale. The task installs a new adapter when it finishes.
+        if (campeonatos == null || campeonatos.size() == 0 || listaCampeonatosVencida()) {
             getListaCampeonatos(progressBar);
         }
 
@@ -354,10 +355,17 @@
 
             @Override
             protected void onPostExecute(ArrayList<Campeonato> mCampeonatos) {
-                // A null or empty result keeps the current list and adapter. Only the spinner and
-                // the refresh button are reset.
+                // A null or empty result keeps the current list, adapter and update date, and
+                // tells the user the refresh failed. The spinner and the refresh button are reset
+                // in both cases.
                 if (mCampeonatos != null && mCampeonatos.size() > 0){
                     campeonatos = mCampeonatos;
+                    // The fetch time becomes the last update. It reaches the database when
+                    // onBackPressed saves.
+                    Date agora = new Date();
+                    if (configuracao != null)
+                        configuracao.setDataUltimaAtualizacaoCampeonato(agora);
+                    mostraDataUltimaAtualizacao(agora);
                     // This adapter is given its own empty selection listener instead of the
                     // activity, so selections in the refreshed list do nothing here.
                     rvCampeonatosFavoritos.setAdapter(new AdapterRecyclerViewCampeonatosFavoritos(getApplicationContext(),new AdapterRecyclerViewCampeonatosFavoritos.OnDataSelected() {
@@ -367,11 +375,40 @@
                         }
                     },mCampeonatos));
                 }
+                else
+                {
+                    FuncoesBo.getInstance().toastShort("Não foi possível atualizar a lista de campeonatos",getApplicationContext()).show();
+                }
                 btAtualizarCampeonatos.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         };
         taskGetCampeonatos.execute();
+    }
+
+
+    /**
+     * Shows the date of the last championship update, or the data_nao_definida text when there
+     * is none.
+     */
+    private void mostraDataUltimaAtualizacao(Date dataUltimaAtualizacao){
+        if (dataUltimaAtualizacao != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO, Locale.getDefault());
+            txtDataUltimaAtualizacaoCampeonatos.setText(simpleDateFormat.format(dataUltimaAtualizacao));
+        }
+        else
+            txtDataUltimaAtualizacaoCampeonatos.setText(getString(R.string.data_nao_definida));
+    }
+
+    /**
+     * True when the last championship update is unknown or more than a day old. A date in the
+     * future counts as fresh, so the user can still refresh by hand.
+     */
+    private boolean listaCampeonatosVencida(){
+        Date dataUltimaAtualizacao = configuracao != null ? configuracao.getDataUltimaAtualizacaoCampeonato() : null;
+        if (dataUltimaAtualizacao == null)
+            return true;
+        return System.currentTimeMillis() - dataUltimaAtualizacao.getTime() > VALIDADE_LISTA_CAMPEONATOS_MS;
     }
 
 
